The validation screen works out its starting state in two parallel branches, one for saved state and one for creation arguments. Each branch repeats the same reads, and the bundle names are retyped as literals everywhere. A field or name changed in one spot can silently drift from the others. Make this one consistent path, with existing behaviour and already saved state still working.

Today onCreate chooses between two sources. If savedInstanceState is non-null it reads "post", "from" and "isCahcedPending" from it. Otherwise it reads "post" and "from" from getArguments(), testing that bundle for null separately on each of the two lines and spelling out the fallbacks null and NPConstants.FROM_MUR. The same literals appear again in createInstance and onSaveInstanceState. Nothing ties these spellings together: a typo in one of them still compiles, and the read simply returns its default.

The two branches differ only in which bundle they read, because createInstance and onSaveInstanceState already store the publication and the origin code under identical names. So I can pick the bundle first, saved state if there is one and the arguments otherwise, and then read it once behind a single null check. The names become private constants next to createInstance. A helper taking a bundle and called from both branches would also remove the repetition, but it would keep a branch that no longer decides anything. The constants must hold exactly the present strings, since state saved by an installed version may be restored by the next one.

The one asymmetry is the isCahcedPending flag. The arguments never contain it, and the present argument branch leaves the field alone. With a single read, the arguments case asks for a missing key and gets false. For a freshly built fragment that is probably the value the field already has, which is worth confirming at its declaration. It would only matter if one instance were removed and added again with its flag already true. The callers I know of build a new fragment through createInstance each time, passing null for the publication along with their origin code, so I accept that. A short comment should say that only saved state carries the flag.

Take a fragment created with a null publication and FROM_MAP, with no saved state. The present lines give publication null and from equal to FROM_MAP; the new lines read the same arguments bundle and give the same two values, with the flag false. Now take a restore where the saved bundle holds a null post, FROM_DASHBOARD and true for the flag: both versions yield null, FROM_DASHBOARD and true, and the arguments are ignored. With neither bundle, the present code assigns null and FROM_MUR explicitly, while the new code skips the reads and relies on the field initialisers, which are the same null and FROM_MUR.

The existing comment about missing arguments leading to the queue-and-upload path has to be reworded, since a null post inside a bundle leads there just as well. A test should pin down three things: that saved state wins when both bundles exist, that the pending flag survives a save and restore as true, and that a bundle written with the literal names "post", "from" and "isCahcedPending" is still understood. The last one guards against someone later changing a constant's value while believing it to be purely internal.

@@ -49,10 +49,18 @@
 	private Publications publication;
 	private int from = NPConstants.FROM_MUR;
 
+	/**
+	 * Bundle keys. The arguments and the saved state share them, so onCreate can read either one
+	 * the same way. The values must not change, since saved state may outlive an app update.
+	 */
+	private static final String KEY_POST = "post";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_PENDING_CACHED = "isCahcedPending";
+
 	public static ValidationFragment createInstance(Publications publications, int from){
 		final Bundle bundle = new Bundle();
-		bundle.putParcelable("post",publications);
-		bundle.putInt("from", from);
+		bundle.putParcelable(KEY_POST, publications);
+		bundle.putInt(KEY_FROM, from);
 		final ValidationFragment action = new ValidationFragment();
 		action.setArguments(bundle);
 		return action;
@@ -61,23 +69,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null){
-			publication = (Publications) savedInstanceState.getParcelable("post");
-			from = savedInstanceState.getInt("from", NPConstants.FROM_MUR);
-			isCahcedPending = savedInstanceState.getBoolean("isCahcedPending", false);
-		}else{
-			// Without arguments this stays null, which sends onCreateView down the
-			// queue-and-upload path.
-			publication = (getArguments() != null) ? (Publications) getArguments().getParcelable("post") : null;
-			from = (getArguments() != null) ? getArguments().getInt("from", NPConstants.FROM_MUR) : NPConstants.FROM_MUR;
+		// Saved state wins over the arguments. A null post, or no bundle at all, sends
+		// onCreateView down the queue-and-upload path.
+		final Bundle state = (savedInstanceState != null) ? savedInstanceState : getArguments();
+		if (state != null){
+			publication = (Publications) state.getParcelable(KEY_POST);
+			from = state.getInt(KEY_FROM, NPConstants.FROM_MUR);
+			// Only saved state carries this flag; with the arguments it is false.
+			isCahcedPending = state.getBoolean(KEY_PENDING_CACHED, false);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putParcelable("post", publication);
-		outState.putInt("from", from);
-		outState.putBoolean("isCahcedPending", isCahcedPending);
+		outState.putParcelable(KEY_POST, publication);
+		outState.putInt(KEY_FROM, from);
+		outState.putBoolean(KEY_PENDING_CACHED, isCahcedPending);
 		super.onSaveInstanceState(outState);
 	}
 
